The score attack leaderboard is fragile and can go stale. Scores are read only once, when the layer is constructed, so a run finished after that does not show until the screen is rebuilt. If more than ten scores are stored, the extra ones are drawn below the tenth rank with no rank number. A floor value that is not a whole number throws during drawing on every frame. The table should show the current scores each time the screen is entered, never more than ten rows, and a placeholder for an unreadable floor.

Today `init` fills `mScoreArray` from `ScoreManager.sharedScoreManager().loadAllScore()` once, and `drawScoreTable` works straight from that vector on every frame. It makes three passes. The first draws the rank numbers 1 to 10. The second walks `n` from 0 to `nCount / 2`, casts each pair to strings and formats the floor with `Integer.parseInt`. The third pads from `nCount / 2` up to 10 with "NoName" and "----". Each cell goes through the same five calls on the shared `font30` label.

There are three separate problems here, and all of them come from interpreting the stored data at draw time and nowhere else.

The first is the bound on the second loop. It runs to `nCount / 2` with no cap. With 24 stored entries there are 12 pairs. Rows n = 10 and n = 11 land at y = 150 + (9 − 10) × 20 = 130 and y = 150 + (9 − 11) × 20 = 110 in design units. That is below rank 10, and those rows have no rank label, because the rank loop stops at 10. The padding loop starts at 12, so it draws nothing. A table meant to hold ten ranked rows ends up holding twelve.

The second is parsing during drawing. Floor text "7" becomes "7F". Floor text "abc", an empty string, or " 7" with a space makes `Integer.parseInt` throw `NumberFormatException` inside `draw`. That happens on every frame. The comment on the floor formatting already admits this.

The third is staleness. The data is loaded in the constructor and never again. `ScoreScene` builds the layer with `new ScoreAttack()` and probably keeps it as one of its pages, so scores saved after that moment probably stay hidden until the scene is rebuilt.

I could patch each symptom in place: wrap the parse in a try inside the draw loop, change the loop bound to `Math.min`, and reload somewhere. That would still do the parsing and casting work sixty times a second, and it leaves three loops that each need to agree on the same bounds.

The cleaner shape is to turn the raw vector into finished row texts in one place and let drawing only read them. So I give the class a `MAX_ROWS` constant of 10 and two string arrays, `mRowNames` and `mRowFloors`, each `MAX_ROWS` long. A `reloadScores` method loads the vector, keeps it in `mScoreArray` as before, and fills every slot. Slots below the pair count take the stored name and the formatted floor. The rest get "NoName" and "----", the same placeholders the padding loop uses today.

Because the arrays always hold exactly ten entries, the draw side collapses into one loop over `MAX_ROWS`. Each pass draws the rank, the name and the floor at the same y. That removes the overflow by construction: the 24-entry example now shows pairs 0 to 9 at y 330 down to y 150, and pairs 10 and 11 are simply not shown.

Floor formatting moves into a small static `formatFloor`. It returns `String.format("%dF", ...)` for a parseable number, so "7" still shows as "7F". It returns "----" for null or for text that does not parse, so "abc" now shows as a dash row instead of an exception. I trim before parsing, so " 7" shows as "7F". A null name falls back to "NoName", so `setString` never receives null.

For freshness I override `onEnter`, call `super.onEnter()` first, and then call `reloadScores`. The constructor still calls `reloadScores` through `init`, so the arrays are filled even if the layer is drawn without having been entered. That matters because how `ScoreScene` attaches its pages still has to be checked. Reloading in `draw` would be the other obvious spot, but that would hit the score store every frame. Entering the layer is the natural moment for new scores to have appeared.

The five-call cell sequence repeats for every cell, so I pull it into a private `drawCell(gl, text, x, y)` that takes design-unit coordinates. It keeps the order the class comment insists on: text, then scale, then position, then visit. The y for a row is computed once as a float, 150 + (MAX_ROWS − 1 − i) × 20. That gives the same 330 to 150 values the old integer expression did, so the row comment stays true.

I leave the "Name" and "Floor" header cells exactly as they are. Draw order within the table changes from "all ranks, then names and floors" to row by row. The cells sit at distinct positions, so what ends up on screen should be identical.

Edge cases. An odd element count ignores the trailing name, because the pair count is `size() / 2`, just as before. An empty vector yields ten placeholder rows, matching the current padding. A null from `loadAllScore` would still fail, though now during a reload rather than while drawing; I am not adding a guard for that. The class header comment says scores are loaded once when the layer is built, which stops being true, so I reword it to say they are rebuilt on entry and capped at ten.

A test should pin down a few things. Twelve stored pairs produce exactly ten row names, the tenth pair's name last. A floor "abc" yields "----" while "12" yields "12F". Three pairs produce three real rows followed by seven "NoName"/"----" rows. Calling `onEnter` after the stored scores change picks up the new values.

@@ -1,7 +1,8 @@
 /*
  * Renders the score attack leaderboard: a title label plus a table of up to ten ranked name and
- * floor rows. The rows are filled from scores loaded once when the layer is built and padded with
- * placeholder rows. A single small label is reused for every cell, so each cell sets text, scale
+ * floor rows. The row texts are rebuilt from the stored scores when the layer is built and again
+ * each time it is entered, capped at ten rows and padded with placeholder rows. An unreadable
+ * floor is shown as a placeholder. A single small label is reused for every cell, so each cell sets text, scale
  * and position on it and visits it immediately. The order of those calls per cell matters because
  * the label holds only the last values set.
  */
@@ -42,6 +43,17 @@
 	 */
 	Vector 	mScoreArray;
 	
+	/**
+	 * Number of ranked rows the table shows.
+	 */
+	private static final int MAX_ROWS = 10;
+	/**
+	 * Finished text for each ranked row, rebuilt from mScoreArray on every reload so that drawing
+	 * only reads strings.
+	 */
+	private String[] mRowNames = new String[MAX_ROWS];
+	private String[] mRowFloors = new String[MAX_ROWS];
+	
 	public ScoreAttack(){
 		size = CCDirector.sharedDirector().winSize();
 		init();
@@ -68,7 +80,42 @@
 		// design units.
 		mLabel.setPosition(CGPoint.ccp(scale_x * 100, scale_y * 100));
 		font30.setColor(ccColor3B.ccc3(43, 77, 121));
+		reloadScores();
+	}
+	
+	/**
+	 * Loads the stored scores and rebuilds the row texts. Only the first MAX_ROWS pairs are used,
+	 * an odd trailing entry is ignored, and missing rows get placeholders.
+	 */
+	private void reloadScores()
+	{
 		mScoreArray = ScoreManager.sharedScoreManager().loadAllScore();
+		int nPairs = mScoreArray.size() / 2;
+		for (int n = 0; n < MAX_ROWS; n++) {
+			if (n < nPairs) {
+				String strName = (String)mScoreArray.get(n * 2);
+				mRowNames[n] = (strName != null) ? strName : "NoName";
+				mRowFloors[n] = formatFloor((String)mScoreArray.get(n * 2 + 1));
+			} else {
+				mRowNames[n] = "NoName";
+				mRowFloors[n] = "----";
+			}
+		}
+	}
+	
+	/**
+	 * Turns floor text such as "7" into "7F". Text that is not a whole number is shown as "----".
+	 */
+	private static String formatFloor(String strFloor)
+	{
+		if (strFloor == null) {
+			return "----";
+		}
+		try {
+			return String.format("%dF", Integer.parseInt(strFloor.trim()));
+		} catch (NumberFormatException e) {
+			return "----";
+		}
 	}
 	
 	private void drawScoreTable(GL10 gl)
@@ -87,49 +134,13 @@
 		font30.setPosition(CGPoint.ccp(220 * scale_x, 360 * scale_y));
 		font30.visit(gl);
 		
-		int nCount = mScoreArray.size();
-		for (int i = 0; i < 10; i++) {
-			String strIdx = String.format("%d.", i + 1);
-			font30.setString(strIdx);
-			font30.setScaleX(scale_x);
-			font30.setScaleY(scale_y);
+		for (int i = 0; i < MAX_ROWS; i++) {
 			// Each row sits 20 units below the previous one, so rank 1 is at y 330 and rank 10 at
 			// y 150.
-			font30.setPosition(CGPoint.ccp(50 * scale_x, (150 + (9 - i) * 20) * scale_y));
-			font30.visit(gl);
-		}
-		
-		for (int n = 0; n < nCount / 2; n++) {
-			String strName = (String)mScoreArray.get(n * 2);
-			String strFloor = (String)mScoreArray.get(n * 2 + 1);
-
-			font30.setString(strName);
-			font30.setScaleX(scale_x);
-			font30.setScaleY(scale_y);
-			font30.setPosition(CGPoint.ccp(100 * scale_x, (150 + (9 - n) * 20) * scale_y));
-			font30.visit(gl);
-			
-			// Floor text such as "7" becomes "7F"; a non-numeric string makes Integer.parseInt
-			// throw during drawing.
-			font30.setString(String.format("%dF", Integer.parseInt(strFloor)));
-			font30.setScaleX(scale_x);
-			font30.setScaleY(scale_y);
-			font30.setPosition(CGPoint.ccp(220 * scale_x, (150 + (9 - n) * 20) * scale_y));
-			font30.visit(gl);
-		}
-		
-		for (int m = nCount / 2; m < 10; m++) {
-			font30.setString("NoName");
-			font30.setScaleX(scale_x);
-			font30.setScaleY(scale_y);
-			font30.setPosition(CGPoint.ccp(100 * scale_x, (150 + (9 - m) * 20) * scale_y));
-			font30.visit(gl);
-			
-			font30.setString("----");
-			font30.setScaleX(scale_x);
-			font30.setScaleY(scale_y);
-			font30.setPosition(CGPoint.ccp(220 * scale_x, (150 + (9 - m) * 20) * scale_y));
-			font30.visit(gl);
+			float y = 150 + (MAX_ROWS - 1 - i) * 20;
+			drawCell(gl, String.format("%d.", i + 1), 50, y);
+			drawCell(gl, mRowNames[i], 100, y);
+			drawCell(gl, mRowFloors[i], 220, y);
 		}
 	}
 	
@@ -142,5 +153,24 @@
 		
 		drawScoreTable(gl);
 	}
+	
+	/**
+	 * Draws one cell with the shared label at a position in design units. Text, scale and position
+	 * are set right before the visit because the label keeps only the last values.
+	 */
+	private void drawCell(GL10 gl, String text, float x, float y)
+	{
+		font30.setString(text);
+		font30.setScaleX(scale_x);
+		font30.setScaleY(scale_y);
+		font30.setPosition(CGPoint.ccp(x * scale_x, y * scale_y));
+		font30.visit(gl);
+	}
+	
+	@Override
+	public void onEnter(){
+		super.onEnter();
+		reloadScores();
+	}
 
 }
